When the menu cannot log in, it gives up until the player leaves and comes back. A dropped connection, a malformed reply or a thrown parse error all disable online play and the game of the day, show a failure line and a long toast, and make no further attempt. The menu should keep trying in the background, waiting longer after each failure, and stop only when the server asks for an update. It should show one toast per visit rather than one per failure, tell the player when the next try is due, and let them tap the status line to try at once.

Today the login cycle is tied to onResume. It disables the play and game-of-the-day buttons, writes "Connecting to server..." into statusText, calls requestLogin and posts refreshTask. The reply arrives in onResult. A LOGIN Success reply fills in nextGameTime, serverTime, timeOffset, playerCount and gotdTime and turns the buttons on. Every other outcome ends in one of three copied blocks. Each block disables both buttons, writes a status line and shows a long toast. None of them arranges another attempt, so the only ways back online are a new onResume, a login triggered by the username dialog closing, or whatever MenuCountdownTask does when it calls requestLogin. That last call is probably tied to the round countdown and not to recovering from a failure.

There is a second gap. A reply that starts with LOGIN but is neither Success nor Update falls through both inner branches without touching anything. The buttons stay off, and the status line keeps saying "Connecting to server..." indefinitely, even though the login is over.

The pendingUpdate field already suggests what the code needs. It is cleared on success but never set, so nothing records that the server refused this version. Without that record, a retry loop would keep pestering a server that has already answered for good. The Update branch therefore sets pendingUpdate to true and cancels any scheduled retry. Both automatic and manual retries check the flag and do nothing while it is set. onResume clears it so each visit starts fresh.

I want one place that decides what a failure means, not three copies that each need to learn about retries. A private loginFailed(status, message) takes the status text and the toast text each caller uses today. It sets connected to false and disables both buttons. If the menu is in front, it schedules a retry and writes the status followed by "Retrying in Ns, tap to retry now.". If the activity is no longer resumed, it writes the plain status and stops there, with no toast and no retry. A reply that lands after onPause should not pop a toast over whatever screen the player moved to or start a background loop. The next onResume begins a new cycle anyway.

The toast appears only the first time in each resume, tracked by failureNotified. Without that, a server that stays down would produce a long toast every few seconds. Success and onResume both clear the flag, so a later outage in the same visit, after a successful login, is announced again. The plain-failure toast used to say the player "will not be able to play online". That is no longer true once the menu keeps trying, so it now says online play becomes available once the menu connects.

For the delay I use exponential backoff between RETRY_DELAY_MIN of 2000 ms and RETRY_DELAY_MAX of 60000 ms. scheduleRetry removes any pending retryTask from connection.handler, posts a new one with the current retryDelay, doubles retryDelay up to the cap, and returns the delay it just used so the status line shows the real wait. The handler is already where refreshTask is posted, so retries run on the same thread and order as the rest of the menu's timing. removeCallbacks on that handler is the natural counterpart to the postDelayed call already used. A fixed short interval would be simpler, but it would keep a dead server and a phone with no signal busy. A single long interval would make a brief drop feel like a hang.

Here is a concrete run. A resume during which the server cannot be reached gets success = false. Today that gives the status "Failed to connect to server.", one toast, and nothing more. With the change, the first failure shows the toast, posts retryTask after 2000 ms, and sets the status to "Failed to connect to server. Retrying in 2s, tap to retry now.". retryDelay becomes 4000. If the outage continues, the following attempts wait 4, 8, 16 and 32 seconds, then 60 seconds each time, with no further toasts. As a second example, a reply of "LOGIN Success 1,2" has no third element, so parts[2] throws. Today that gives "Error connecting to server." and stops. Now it gives the same message with a retry after the current delay.

When retryTask fires, it checks resumed, connected, pendingUpdate and loginPending. If it is still worth trying, it resets the status to "Connecting to server..." and calls requestLogin. Resetting the text before the request matters. A success reply does not touch statusText, so on success after a retry the line reads exactly as it does after the first login in onResume, not a stale "Retrying in 8s". After that, MenuCountdownTask probably takes over the status line as it does now.

loginPending is set in requestLogin and cleared at the very top of onResult. It exists because MenuCountdownTask and MenuDismissListener also call requestLogin, and I do not want the automatic retry to fire on top of a login already in flight. requestLogin itself stays public and final and always sends the login as before, so those callers behave as they do today. A tap on the status line ignores loginPending on purpose. If a reply ever failed to arrive, a manual tap should still be able to get things moving.

onClick gets a branch for statusText, and onCreate registers the menu as its click listener. The branch does something only when the menu is not connected and no update is pending. It cancels the scheduled retry, shows "Connecting to server..." and calls requestLogin without waiting out the backoff. The existing line that clears gotdSubmitted still runs first for every click. That is harmless, because onResume has already consumed the flag by the time the menu is clickable, and the comment describing that clearing stays accurate.

onResume also changes order. The resets of nextGameTime, serverTime and timeOffset now happen before requestLogin, together with resetting the retry state: cancelling any old retry, retryDelay back to the minimum, and failureNotified and pendingUpdate cleared. The reply almost certainly comes back asynchronously on the handler, so the old order probably never lost a reply. Still, resetting the state a reply fills in before asking for that reply is the order that cannot go wrong, and it keeps the whole fresh-cycle setup in one place. onPause cancels the pending retry, so no retry is posted while the menu is hidden.

onResult keeps all its texts and parsing. The Success branch still parses parts[0] to parts[3] the same way, computes timeOffset as clientTime minus serverTime, and sets pendingUpdate false and connected true. It now also cancels any scheduled retry and resets the backoff and the toast flag. The Update branch keeps its status and toast. The non-LOGIN reply, the caught exception and the failed call each go through loginFailed with the same status text as before. The new else covering an unknown LOGIN reply uses "Unable to connect to server.". Two things a caller might notice: connected now drops to false after any failure, not only on resume, and a LOGIN reply that is neither Success nor Update now counts as a failure. I expect MenuCountdownTask probably reads connected to decide what to show, and a false value after a failed re-login describes the situation more accurately than a leftover true.

A test should pin down the following. A failed reply while resumed shows exactly one toast across several consecutive failures, and the announced delays run 2, 4, 8 and so on, stopping at 60. An Update reply sets pendingUpdate, leaves no retry posted, and makes later retryTask runs and status taps do nothing. A success resets the delay, so a later failure announces 2 seconds again. A failure delivered after onPause posts nothing. A reply of "LOGIN Whatever" disables the buttons and schedules a retry instead of leaving "Connecting to server..." on screen.

@@ -37,6 +37,25 @@
 	boolean resumed = false;
 	boolean connected = false;
 	Runnable refreshTask = new MenuCountdownTask(this);
+	/** Backoff bounds for automatic login retries after a failed reply. */
+	static final long RETRY_DELAY_MIN = 2000;
+	static final long RETRY_DELAY_MAX = 60000;
+	long retryDelay = RETRY_DELAY_MIN;
+	/** True between sending a login and receiving its reply. */
+	boolean loginPending = false;
+	/** The failure toast is shown once per resume, not once per failed attempt. */
+	boolean failureNotified = false;
+	Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			// Skip if the menu went away, a login already succeeded or is on its way, or the
+			// server asked for an update.
+			if (resumed && !connected && !pendingUpdate && !loginPending){
+				statusText.setText("Connecting to server...");
+				requestLogin();
+			}
+		}
+	};
 	long nextGameTime = -1;
 	long serverTime;
 	long timeOffset;
@@ -79,6 +98,8 @@
 		optionsButton.setOnClickListener(this);
 		offlineButton.setOnClickListener(this);
 		gotdButton.setOnClickListener(this);
+		// Tapping the status line retries the login at once after a failure.
+		statusText.setOnClickListener(this);
 		// Online buttons stay disabled until a login succeeds.
 		playButton.setEnabled(false);
 		gotdButton.setEnabled(false);
@@ -102,12 +123,17 @@
 		statusText.setText("Connecting to server...");
 		resumed = true;
 		connected = false;
-		requestLogin();
-		connection.handler.postDelayed(refreshTask, 1000);
 		// Reset to unknown on each resume; Home treats a nextGameTime of -1 as not logged in.
 		nextGameTime = -1;
 		serverTime = 0;
 		timeOffset = 0;
+		// Every resume starts a fresh retry cycle.
+		cancelRetry();
+		retryDelay = RETRY_DELAY_MIN;
+		failureNotified = false;
+		pendingUpdate = false;
+		requestLogin();
+		connection.handler.postDelayed(refreshTask, 1000);
 
 		// Cleared before HiScores opens, so a later resume does not show the board again.
 		if (gotdSubmitted){
@@ -122,16 +148,19 @@
 	protected void onPause(){
 		super.onPause();
 		resumed = false;
+		cancelRetry();
 	}
 
 	public final void requestLogin(){
 		SharedPreferences settings = getSharedPreferences("appPrefs", MODE_PRIVATE);
 		String name = settings.getString("user", "Guest User");
+		loginPending = true;
 		connection.login(name);
 	}
 
 	@Override
 	public final void onResult(boolean success, String result){
+		loginPending = false;
 		if (success){
 			try {
 				if (result.startsWith("LOGIN")){
@@ -154,33 +183,69 @@
 						connected = true;
 						playButton.setEnabled(true);
 						gotdButton.setEnabled(true);
+						// Back online: drop any scheduled retry and start the backoff over.
+						cancelRetry();
+						retryDelay = RETRY_DELAY_MIN;
+						failureNotified = false;
 					} else if (response.startsWith("Update")) {
-						// Wrong version
+						// Wrong version; retrying cannot help, so stop until the next resume.
+						pendingUpdate = true;
+						cancelRetry();
 						statusText.setText("Update required.");
 						showToast("You must update this application before you will be able to play online.");
 						playButton.setEnabled(false);
 						gotdButton.setEnabled(false);
+					} else {
+						// An unknown LOGIN reply is treated like any other failed login.
+						loginFailed("Unable to connect to server.", "Unable to connect to server.");
 					}
 				} else {
 					// A successful reply without the LOGIN tag also counts as a failed connection.
-					statusText.setText("Unable to connect to server.");
-					showToast("Unable to connect to server.");
-					playButton.setEnabled(false);
-					gotdButton.setEnabled(false);
+					loginFailed("Unable to connect to server.", "Unable to connect to server.");
 				}
 			} catch (Exception e){
-				statusText.setText("Error connecting to server.");
-				showToast("Error connecting to server.");
-				playButton.setEnabled(false);
-				gotdButton.setEnabled(false);
+				loginFailed("Error connecting to server.", "Error connecting to server.");
 			}
 		} else {
 			// Failed to complete action
-			playButton.setEnabled(false);
-			gotdButton.setEnabled(false);
-			statusText.setText("Failed to connect to server.");
-			showToast("Could not connect to server, you will not be able to play online.");
-		}
+			loginFailed("Failed to connect to server.",
+					"Could not connect to server, online play will be available once it connects.");
+		}
+	}
+
+	/**
+	 * Shared handling for every failed login reply. The online buttons go off and the toast is
+	 * shown only once per resume. While the menu is showing, another attempt is scheduled with a
+	 * growing delay.
+	 */
+	private void loginFailed(String status, String message){
+		connected = false;
+		playButton.setEnabled(false);
+		gotdButton.setEnabled(false);
+		if (!resumed){
+			// A late reply after onPause; the next resume starts a new login anyway.
+			statusText.setText(status);
+			return;
+		}
+		if (!failureNotified){
+			failureNotified = true;
+			showToast(message);
+		}
+		long delay = scheduleRetry();
+		statusText.setText(status + " Retrying in " + (delay / 1000) + "s, tap to retry now.");
+	}
+
+	/** Posts the next automatic login and doubles the delay up to the cap. Returns the delay used. */
+	private long scheduleRetry(){
+		cancelRetry();
+		long delay = retryDelay;
+		connection.handler.postDelayed(retryTask, delay);
+		retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+		return delay;
+	}
+
+	private void cancelRetry(){
+		connection.handler.removeCallbacks(retryTask);
 	}
 
 	private void showToast(String message){
@@ -217,6 +282,13 @@
 			// seeded game with 0.
 			home.putExtra("offline", true);
 			startActivity(home);
+		} else if (b == statusText){
+			// Retry at once instead of waiting out the backoff.
+			if (!connected && !pendingUpdate){
+				cancelRetry();
+				statusText.setText("Connecting to server...");
+				requestLogin();
+			}
 		}
 	}
 
